The contract amendments table always shows the same nine columns in the same order. That suits a full maintenance screen. It is too wide for a summary panel that only needs, say, the type, the description and the document, and there the system user and timestamp are just noise. Please let the code that creates the table choose which of the existing columns appear and in what order. Headings, cell types and values must always agree with that choice. Anyone who creates the table the way they do now must keep getting all nine columns exactly as today.

The column layout is fixed in four places that have to agree. getColumnCount returns 9, and getColumnName, getColumnClass and getValueAtColumn each switch directly on the col argument with cases 0 to 8. The position on screen and the meaning of the column are therefore the same number, and nothing lets a caller separate them. The only constructor takes no arguments, so a narrower table cannot be requested at all.

The need follows from what the nine columns hold. Type, description and document are what a reader of a summary wants. The type code, the system user and the timestamp are closer to bookkeeping. A screen could strip columns from its own view after building the table, but each such screen would then depend on the bare numbers 0 to 8 and would repeat the same work. The model already knows what each number means, so the choice belongs here.

The smallest answer would be a boolean that drops the last two columns, because the system user and timestamp sit at 7 and 8 and the count could simply become 7. That handles one layout and nothing else. It cannot leave out the type code at position 1 without shifting everything after it, and it cannot put the document ahead of the dates. A list of columns in display order covers both cases, and it costs one small translation from position to column.

So I keep the numbers 0 to 8 as identifiers and give them public names, from COL_TYPE to COL_TIMESTAMP. A second constructor takes an int array of those identifiers. A private columnAt turns the position a caller asks about into the identifier shown there, and the three switches work on that result instead of on col. The case labels become the named constants. Leaving literals there would be misleading once a position and an identifier can differ.

The existing constructor passes all nine identifiers in their present order. With that list columnAt(8) is 8, COL_TIMESTAMP, so the heading still comes from colTimestamp, the class is still Timestamp and the value is still ca.getTimestamp(). The same identity holds for every position from 0 to 8, so code that creates the model without arguments, and perhaps sets widths by position, has nothing to adjust.

Take a summary that asks for COL_TYPE, COL_DESCRIPTION and COL_DOCUMENT, which are 0, 3 and 5. At present position 2 always means the active date: the heading is looked up as colDate, the class is Date and the value is ca.getDateActive(). With the three-column choice, columnAt(2) is 5, so the heading is colDocument, the class is String and the value is ca.getDocument(). The count goes from 9 to 3. All three answers move together because they pass through the same translation.

Positions outside the table need care, because an array read would throw where the switches are lenient today. At present getColumnName(9) matches no case and gives an empty string, getColumnClass(9) gives String.class and getValueAtColumn leaves value null. columnAt returns -1 for a negative position or one past the end, and no constant has that value, so all of these results stay. In the three-column example position 3 behaves the same way: an empty heading and a null value, not the description that position 3 gives in the full table.

An identifier that is none of the nine, such as 12, takes the same path. It gives a column with an empty heading and empty cells. I considered rejecting it in the constructor, but the switches already treat unknown numbers that way, and a blank column is easy to notice while a screen is being built. Naming the same identifier twice just shows that column twice, which does no harm. A null array fails straight away in the constructor when it is cloned, which is better than failing later while the table is being drawn.

The array is cloned so that a caller who reuses or alters its own array afterwards cannot change the layout of a table that is already displayed. Nothing here would tell the table that its structure had changed, so a layout fixed at construction is the honest contract. That is also why I add no setter. A screen that wants another layout can build another model.

One point needs checking in the superclass. getColumnCount now reads an instance field, and that field is assigned only after super() returns. If the superclass constructor asked for the column count, it would meet a null array where it gets the constant 9 today. It probably does not, since table models are normally queried only once they are attached to a table, but it is worth confirming before this goes in. I also take it that the superclass passes the table position through to getValueAtColumn unchanged, which is what the present switch relies on as well.

In getColumnClass, six of the nine cases return String.class, which is also what the method returns when no case matches. As every label there has to be rewritten anyway, I name only the two date columns and the timestamp and let the rest reach the final return. The answers are identical. A few comments have to follow the new meaning too: the opening description speaks of a fixed nine columns, and the notes in getValueAtColumn refer to columns 0 and 1, 2 and 4, and indexes outside 0 to 8. There is also a small gain for narrow tables: the user name lookup through ProxyAppServer sits in the system user case alone, so a layout without that column never triggers it from here.

A test should first pin the default model: count 9, and for each position the same class and value as now. Then it should build a model with 5, 0 and 2, in that order, and check that count, heading, class and value all describe the document, the type and the active date. It should also check position 3 and position -1 on that model for the empty heading, String.class and null. Finally, it should change the caller's array after construction and see that the model still reports the layout it was given.

@@ -1,5 +1,6 @@
 /*
- * Read-only child table of a contract's amendments in nine columns. The columns are amendment type
+ * Read-only child table of a contract's amendments in nine columns, or in those of the nine that
+ * the caller chooses, in the caller's order. The columns are amendment type
  * description and code, active and inactive dates, description, document, document URL, system
  * user name and timestamp. The superclass hands each child object to getValueAtColumn, and
  * isCellEditable always returns false.
@@ -17,6 +18,20 @@
 
 public class ContractAmendmentsTableModel extends ABSPOChildTableModel {
 
+	/** column identifiers, numbered by their position in the full table */
+	public static final int COL_TYPE = 0;
+	public static final int COL_TYPE_CODE = 1;
+	public static final int COL_DATE_ACTIVE = 2;
+	public static final int COL_DESCRIPTION = 3;
+	public static final int COL_DATE_INACTIVE = 4;
+	public static final int COL_DOCUMENT = 5;
+	public static final int COL_DOCUMENT_URL = 6;
+	public static final int COL_SYSTEM_USER = 7;
+	public static final int COL_TIMESTAMP = 8;
+
+	/** identifiers of the columns shown, in display order */
+	private final int[] columns;
+
 	/** locale specific strings */	
 	ABSResourceBundle res = ABSResourceBundle
 		.getBundle("Contract_Res");
@@ -25,42 +40,51 @@
 	 * Basic constructor
 	 */
 	public ContractAmendmentsTableModel() {
+		this(new int[] {COL_TYPE, COL_TYPE_CODE, COL_DATE_ACTIVE, COL_DESCRIPTION,
+			COL_DATE_INACTIVE, COL_DOCUMENT, COL_DOCUMENT_URL, COL_SYSTEM_USER, COL_TIMESTAMP});
+	}
+	
+	/**
+	 * Shows only the given columns.
+	 * @param columns COL_ identifiers in display order; the array is copied
+	 */
+	public ContractAmendmentsTableModel(int[] columns) {
 		super();
+		this.columns = (int[])columns.clone();
+	}
+	
+	/** Identifier of the column shown at a position, or -1 if there is none. */
+	private int columnAt(int col) {
+		return col >= 0 && col < columns.length ? columns[col] : -1;
 	}
 	
 	// -----------------------------------------------------------------------
 	// METHOD OVERWRITES
 	// -----------------------------------------------------------------------	
 	public int getColumnCount() {
-		return 9;
+		return columns.length;
 	}
 	
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0: return res.getString("colAmendmentType");
-			case 1: return res.getString("colAmendmentTypeCode");
-			case 2: return res.getString("colDate");
-			case 3: return res.getString("colDescription"); 
-			case 4: return res.getString("colDateInactive");
-			case 5: return res.getString("colDocument"); 
-			case 6: return res.getString("lblDocumentURL");
-			case 7: return res.getString("colSystemUser");
-			case 8: return res.getString("colTimestamp");
+		switch (columnAt(col)) {
+			case COL_TYPE: return res.getString("colAmendmentType");
+			case COL_TYPE_CODE: return res.getString("colAmendmentTypeCode");
+			case COL_DATE_ACTIVE: return res.getString("colDate");
+			case COL_DESCRIPTION: return res.getString("colDescription");
+			case COL_DATE_INACTIVE: return res.getString("colDateInactive");
+			case COL_DOCUMENT: return res.getString("colDocument");
+			case COL_DOCUMENT_URL: return res.getString("lblDocumentURL");
+			case COL_SYSTEM_USER: return res.getString("colSystemUser");
+			case COL_TIMESTAMP: return res.getString("colTimestamp");
 		}
 		return "";		
 	}
 	
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0: return String.class;
-			case 1: return String.class;
-			case 2: return Date.class;
-			case 3: return String.class;
-			case 4: return Date.class;
-			case 5: return String.class;
-			case 6: return String.class;
-			case 7: return String.class;
-			case 8: return Timestamp.class;
+		switch (columnAt(col)) {
+			case COL_DATE_ACTIVE: return Date.class;
+			case COL_DATE_INACTIVE: return Date.class;
+			case COL_TIMESTAMP: return Timestamp.class;
 		}
 		return String.class;		
 	}
@@ -69,50 +93,48 @@
 	    // The child is assumed to be a ContractAmendment.
 	    ContractAmendment ca = (ContractAmendment)poChild;
 		Object value = null;
-		switch (col) {
-		case 0: {
-			// Columns 0 and 1 both read from the amendment type, first its description, then its
-			// code.
+		switch (columnAt(col)) {
+		case COL_TYPE: {
+			// The type description and the type code both read from the amendment type.
 			value = ca.getAmendmentType().getDescription();
 			break;
 		}
-		case 1: {
+		case COL_TYPE_CODE: {
 			value = ca.getAmendmentType().getCode();
 			break;
 		}
-		case 2: {
-			// Columns 2 and 4 are the active and inactive dates, declared as java.sql.Date in
-			// getColumnClass.
+		case COL_DATE_ACTIVE: {
+			// The active and inactive dates are declared as java.sql.Date in getColumnClass.
 			value = ca.getDateActive();
 			break;
 		}
-		case 3: {
+		case COL_DESCRIPTION: {
 			value = ca.getDescription();
 			break;
 		}
-		case 4: {
+		case COL_DATE_INACTIVE: {
 			value = ca.getDateInactive();
 			break;
 		}
-		case 5:	{
+		case COL_DOCUMENT: {
 			value = ca.getDocument();
 			break;
 		}
-		case 6: {
+		case COL_DOCUMENT_URL: {
 			value = ca.getDocumentURL();
 			break;
 		}
-		case 7: {
+		case COL_SYSTEM_USER: {
 			// The stored user ID is resolved to a name through the application server.
 			value = ProxyAppServer.getInstance().getSysUserName(ca.getSystemUserID());
 			break;
 		}
-		case 8: {
+		case COL_TIMESTAMP: {
 			value = ca.getTimestamp();
 			break;
 		}
 		}
-		// Indexes outside 0 to 8 leave value null.
+		// Positions outside the shown columns and unknown identifiers leave value null.
 		return value;		
 	}
 
